The alarm store can only add, switch or delete one alarm per call. Acting on several alarms means a loop, and if it breaks off halfway, some alarms are changed and the rest are not. Switching an alarm on or off also rewrites every stored field from an object that may be out of date. Let callers add, enable, disable or delete a group of alarms so that it happens completely or not at all, with switching touching nothing but the enabled state. Callers need the new ids back, or the affected alarms. Existing single-alarm calls must behave as before.

Every write in DBHelper handles exactly one row. insertAlarm, updateAlarm and deleteOneHistory each take writableDatabase, run one statement inside use, and let use close the database again. That suits a settings screen for a single alarm, and the settings fragment does call insertAlarm and deleteOneHistory that way. It does not suit an action on a selection, because a caller then has to loop, and every pass is a separate open, a separate statement and a separate close.

The repeated opening costs some time, but the real problem is the missing unit of work. Suppose a caller deletes alarms 3, 5 and 9 by calling deleteOneHistory three times, and the process dies after the second call. Alarms 3 and 5 are gone and alarm 9 is still stored. Nothing in the database records that the three deletions belonged together, so nothing can finish or undo them later. A caller cannot repair this from outside either, because each method closes its database before it returns.

Switching alarms has a second problem. The only way to change the enabled flag is updateAlarm, which overwrites the whole row through fillValues. Say a screen holds an Alarm with id 3 and timeInMinutes 450, and the stored row has meanwhile been moved to 480. If the screen flips isEnabled on its copy and calls updateAlarm, the row ends up with the new flag and with 450 again. The method does what its comment promises, but that is more than a switch should do. The more alarms are switched from one loaded list, the more likely it is that one of the copies is out of date.

I therefore want three operations on groups: insertAlarms, setAlarmsEnabled and deleteAlarms. All three run through one private helper, inTransaction, which opens the writable database, begins a transaction, runs the body, marks the transaction successful and ends it in a finally block. If the body throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception travels on to the caller. The database is closed only after the transaction has ended, because use encloses the try block.

One alternative is to let callers pass their own block and run the existing methods inside it. That does not work with the present structure: updateAlarm and its neighbours close the database when they finish, so the first of them would close it in the middle of the outer transaction. I would have to take the open and close handling out of every method, and SQLiteDatabase would become part of what callers deal with. Three operations that say what they do keep that detail private.

Another alternative is a single statement with an IN list of ids. It would be atomic by itself, but SQLite limits the number of bound arguments in a statement, so a long selection would have to be split, and then a transaction is needed again. A loop over the ids inside one transaction has no such limit. It can also use the same "id equals one argument" selection as the single-row methods. That selection is already written out three times, so I want it in one constant, WHERE_ID, with a small idArgs function for the argument array.

For setAlarmsEnabled, the ContentValues holds only COL_IS_ENABLED, so no other column can be overwritten. Take the earlier example, where the row for id 3 stores 480 and the screen still holds 450. Calling setAlarmsEnabled with listOf(3) and false leaves 480 in place and stores 0 in the enabled column. The flag is given to ContentValues as a Boolean and SQLite keeps it as 1 or 0, so getEnabledAlarms, which selects rows where the column equals 1, will pick up the new state.

The return values matter as much as the writes. After switching alarms, a caller probably has to schedule or cancel them, and for that it needs the Alarm objects as they are now stored. setAlarmsEnabled therefore reads each row again after updating it, inside the same transaction, and returns those alarms. deleteAlarms reads each row before removing it and returns what it removed, so a caller can cancel what hung on those alarms or offer to put them back. insertAlarms returns the new ids in the order of the alarms it was given.

Reading inside the transaction needs a query that works on a database which is already open. At present getAlarmsWhere opens the readable database itself and closes it afterwards, and calling it from inside a transaction would close the connection that the transaction is running on. I want to split it: queryAlarms takes the open database and does the query and the cursor loop, while getAlarmsWhere keeps the opening and closing and delegates the rest. The query arguments and the ascending id order move over as they are, so getAlarms, getEnabledAlarms and getAlarmWithId return the same results as now.

Two kinds of odd input need a decision, namely unknown ids and repeated ids. Calling setAlarmsEnabled with the ids 9, 3, 9 and 42 and the value false, where no row 42 exists, visits 3, 9 and 42 once each and returns alarms 3 and 9 in that order. The id 42 updates nothing and reads nothing, so it is simply missing from the result. This fits deleteOneHistory, where an unknown id deletes nothing and is not reported, and the caller can still compare the result with its request. Sorting the ids keeps the rule that lists come back in id order. In deleteAlarms a repeated id needs no special step, because its second visit finds no row.

Failed inserts need more care. insertAlarm uses db.insert, which catches an SQL error and returns -1. In a group that would be wrong: the failed row would contribute -1 to the list of ids and the remaining rows would still be committed. insertAlarms therefore uses insertOrThrow, so the first failure rolls back the whole group and reaches the caller as an exception. insertAlarm itself keeps its present return value, because callers may depend on it.

Putting deleted alarms back through insertAlarms gives them new ids, because fillValues leaves the id out and AUTOINCREMENT does not reuse old ones. An alarm deleted as id 5 may come back as id 10, for example. I think that is right, since anything still keyed to 5 then cannot hit the restored alarm by accident, but the returned ids have to be used from then on. The comment on insertAlarms should say that the ids carried by the passed alarms are ignored, as the one on insertAlarm already does.

An empty collection needs no branch of its own: the transaction commits nothing and the result is an empty list. A group holds the write lock slightly longer than a single statement does, and since several DBHelper instances share the file, another writer may have to wait for it. With the number of alarms a person keeps, I expect that to be negligible. The table, its columns and DB_VERSION stay untouched, so existing database files need no migration. Two comments do need correcting, though. The one at the top says that all writes go through fillValues and all reads through getAlarmsWhere, and neither will be true. The class comment should mention that a group call opens the database only once.

Tests should pin down the behaviour that differs from a plain loop. One should load an alarm, move its stored time from 450 to 480 through updateAlarm, switch it off by id, and check that 480 survives and the returned alarm is disabled. Another should pass unordered, repeated and unknown ids to both setAlarmsEnabled and deleteAlarms and compare the exact lists returned. A third should insert two alarms and check that the returned ids lead to them in order through getAlarmWithId. For the rollback, a collection whose iterator throws after the first alarm is enough: insertAlarms must pass the exception on, and getAlarms must then return what it returned before.

@@ -1,7 +1,9 @@
 /*
- * Maps Alarm objects to rows of one SQLite table and back. Writes go through fillValues, which
- * leaves out the id, so inserts get a new id and updates keep theirs. Every read goes through
- * getAlarmsWhere and readAlarm and returns rows in id order. Booleans are stored as 1 and 0 and
+ * Maps Alarm objects to rows of one SQLite table and back. Whole rows are written through
+ * fillValues, which leaves out the id, so inserts get a new id and updates keep theirs;
+ * setAlarmsEnabled writes the enabled column alone. Every read goes through queryAlarms and
+ * readAlarm and returns rows in id order. Calls that take several alarms run in one transaction,
+ * so they happen completely or not at all. Booleans are stored as 1 and 0 and
  * read back by comparing with 1; text columns read as NULL come back as empty strings.
  */
 package com.ralretia.alarmoclock.data
@@ -15,7 +17,8 @@
 
 /**
  * The alarms table. Each call opens the database and closes it again, so any number of DBHelper
- * instances (Context.dbHelper makes a new one on every use) can share the file.
+ * instances (Context.dbHelper makes a new one on every use) can share the file. A call that takes
+ * several alarms opens it once and keeps it open until its transaction has ended.
  */
 class DBHelper private constructor(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
@@ -52,6 +55,9 @@
         private const val COL_QUICK_ALARM = "quick_alarm"
         private const val COL_FADE_IN = "fade_in"
 
+        /** Selects the one row with a given id; idArgs builds the matching arguments. */
+        private const val WHERE_ID = "$COL_ID = ?"
+
         fun newInstance(context: Context) = DBHelper(context)
     }
 
@@ -75,9 +81,34 @@
         db.insert(TABLE, null, fillValues(alarm)).toInt()
     }
 
+    /**
+     * Stores all the alarms as new rows, or none of them: if one cannot be stored, the exception
+     * reaches the caller and the table is as before. The ids the alarms carry are ignored. Returns
+     * the new ids in the order of the alarms.
+     */
+    fun insertAlarms(alarms: Collection<Alarm>): List<Int> = inTransaction { db ->
+        // insert would only return -1 on an error, and the other rows would still be committed.
+        alarms.map { db.insertOrThrow(TABLE, null, fillValues(it)).toInt() }
+    }
+
     /** Overwrites the row with alarm.id. Returns true if such a row existed. */
     fun updateAlarm(alarm: Alarm): Boolean = writableDatabase.use { db ->
-        db.update(TABLE, fillValues(alarm), "$COL_ID = ?", arrayOf(alarm.id.toString())) == 1
+        db.update(TABLE, fillValues(alarm), WHERE_ID, idArgs(alarm.id)) == 1
+    }
+
+    /**
+     * Switches all alarms with these ids on or off and leaves their other columns alone, so no
+     * caller can write back outdated values. Returns the alarms as they are now stored, in id
+     * order, including those that were in the wanted state already. Unknown ids are skipped.
+     */
+    fun setAlarmsEnabled(ids: Collection<Int>, enabled: Boolean): ArrayList<Alarm> = inTransaction { db ->
+        val values = ContentValues().apply { put(COL_IS_ENABLED, enabled) }
+        val alarms = ArrayList<Alarm>()
+        for (id in ids.distinct().sorted()) {
+            db.update(TABLE, values, WHERE_ID, idArgs(id))
+            alarms.addAll(queryAlarms(db, WHERE_ID, idArgs(id)))
+        }
+        alarms
     }
 
     /**
@@ -85,14 +116,28 @@
      */
     fun deleteOneHistory(id: Int) {
         writableDatabase.use { db ->
-            db.delete(TABLE, "$COL_ID = ?", arrayOf(id.toString()))
-        }
+            db.delete(TABLE, WHERE_ID, idArgs(id))
+        }
+    }
+
+    /**
+     * Deletes all alarms with these ids and returns the deleted ones in id order. Unknown ids are
+     * skipped. Passing the result to insertAlarms puts the alarms back, but under new ids.
+     */
+    fun deleteAlarms(ids: Collection<Int>): ArrayList<Alarm> = inTransaction { db ->
+        val deleted = ArrayList<Alarm>()
+        // A repeated id finds no row the second time, so no alarm is returned twice.
+        for (id in ids.sorted()) {
+            deleted.addAll(queryAlarms(db, WHERE_ID, idArgs(id)))
+            db.delete(TABLE, WHERE_ID, idArgs(id))
+        }
+        deleted
     }
 
     /**
      * Returns null when no row has this id; ids are unique, so there is at most one row.
      */
-    fun getAlarmWithId(id: Int): Alarm? = getAlarmsWhere("$COL_ID = ?", arrayOf(id.toString())).firstOrNull()
+    fun getAlarmWithId(id: Int): Alarm? = getAlarmsWhere(WHERE_ID, idArgs(id)).firstOrNull()
 
     fun getAlarms(): ArrayList<Alarm> = getAlarmsWhere(null, null)
 
@@ -105,19 +150,42 @@
      * selection and args go straight to query, and null for both reads the whole table. Rows come
      * in ascending id order, which with AUTOINCREMENT is the order of insertion.
      */
-    private fun getAlarmsWhere(selection: String?, args: Array<String>?): ArrayList<Alarm> {
-        val alarms = ArrayList<Alarm>()
+    private fun getAlarmsWhere(selection: String?, args: Array<String>?): ArrayList<Alarm> =
         // use closes the database after the cursor, so the returned list holds plain objects with
         // nothing left open.
-        readableDatabase.use { db ->
-            db.query(TABLE, null, selection, args, null, null, "$COL_ID ASC").use { cursor ->
-                while (cursor.moveToNext()) {
-                    alarms.add(readAlarm(cursor))
-                }
+        readableDatabase.use { db -> queryAlarms(db, selection, args) }
+
+    /**
+     * Does the reading for getAlarmsWhere on a database that is already open and leaves it open,
+     * so it can also be used in the middle of a transaction.
+     */
+    private fun queryAlarms(db: SQLiteDatabase, selection: String?, args: Array<String>?): ArrayList<Alarm> {
+        val alarms = ArrayList<Alarm>()
+        db.query(TABLE, null, selection, args, null, null, "$COL_ID ASC").use { cursor ->
+            while (cursor.moveToNext()) {
+                alarms.add(readAlarm(cursor))
             }
         }
         return alarms
     }
+
+    /**
+     * Runs body in one transaction and returns its result. If body throws, everything it wrote is
+     * rolled back. body must work on the database it is given: the other methods of this class
+     * close the database when they are done.
+     */
+    private fun <T> inTransaction(body: (SQLiteDatabase) -> T): T = writableDatabase.use { db ->
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun idArgs(id: Int) = arrayOf(id.toString())
 
     /**
      * There is no id column here: insert lets SQLite assign one, and update never moves a row to
